Binding a question row repeats the same small step over and over: take a text from the item and swap in a stand-in when it is missing. It is spelled out separately for the question, expert name, ask time, listener count and, in both layouts, the expert honor, and the spellings differ although they mean the same thing. That makes the two layouts hard to compare and a new field easy to get wrong. Please have the rule stated once and used for all of these texts. Every row must show exactly what it shows today.

The binding code handles missing text in three different shapes. The question description and the expert name are compared with null and replaced by an empty string. The ask time and the listener count go through TextUtils.isEmpty and are then reassigned, to an empty string and to "0" respectively. The expert honor is worse: each layout branch has an if and an else that both call setText, one with the honor and one with an empty literal. All of them say the same thing, which is to use the value if there is one and a fallback if there is not.

The cost is in reading. The branch for type "1" and the other branch differ in which views they fill, and that is the part that matters, but it is buried under checks that carry no layout meaning. The mix of null checks and isEmpty checks also invites the question of whether the difference is deliberate. It is not a difference in effect: where the fallback is an empty string, replacing null only and replacing null or empty both end with an empty string.

So I want one private static method, textOrDefault, that takes the value and the fallback and returns the fallback when TextUtils.isEmpty says the value is null or empty. I give it two arguments because the listener count needs "0". A method that always falls back to an empty string would cover the question, name, ask time and honor, but would leave the count with its own hand-written check, so the rule would still live in two places.

I also consider reading the honor once above the type check, since both branches call getExpertHonor. I prefer to leave the call in each branch. With the helper each use is a single setText line, so there is little left to share, and each branch then reads as a plain list of which view gets which text. It also keeps the getter call after the layoutExpertInfo.setVisibility call in each branch, which matters slightly because the single try block in bindItem skips the remaining steps after an exception: if anything throws there, the views already touched are the same as now.

For an item of type "1" with a null honor and an ask time of "10:30", the present lines take the else path, set expertHonorTxt to an empty string and put "10:30" in commonLeftTxt. Under the new lines textOrDefault returns the empty string for the honor and "10:30" for the time, and the same two views get the same two texts. For a listener count of null, the present lines reassign it to "0" and the right-hand text becomes "0听过"; the helper returns "0" and the format call yields the same. A count of "7" passes through and still gives "7听过".

The edge to be careful about is view reuse. The empty honor must still be written, not skipped, or a recycled row would keep the honor of the row before it. The helper always returns something to set, so setText runs on every bind in both branches, and I keep the comment explaining this next to the honor line. A value made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it stands, both before and after.

Nothing outside the class needs to follow. The helper is private, no signature moves, and the two type factories that create the holder with a no-argument constructor keep compiling and get the same behaviour. TextUtils stays imported, since the helper and the isHaveImg check both use it. The comment about the count defaulting to "0" remains true and simply sits above the line that now does it.

A test should go through bindItem, since that is where the result shows. It should bind items of type "1" and of another type, each with null, empty and filled values for the honor, and check the text in expertHonorTxt and expertDesc. It should also check a null question, name and ask time, and counts of null, empty and "7". The most useful case binds a filled honor first and an empty one second on the same view, and expects the honor text to be blank afterwards.

@@ -113,10 +113,7 @@
                 bottomLine.setVisibility(View.VISIBLE);
             }
 
-            String questionDesc = item.getQuestionDesc();
-            if (questionDesc == null) {
-                questionDesc = "";
-            }
+            String questionDesc = textOrDefault(item.getQuestionDesc(), "");
             String isHaveImg = item.getIsHaveImg();
             // The picture tag shows only for the exact value "1".
             if (!TextUtils.isEmpty(isHaveImg) && "1".equals(isHaveImg)) {
@@ -126,10 +123,7 @@
             }
             titleTxt.setText(questionDesc);
 
-            String expertName = item.getExpertName();
-            if (expertName == null) {
-                expertName = "";
-            }
+            String expertName = textOrDefault(item.getExpertName(), "");
             // Type "1" shows the expert block with name and honor, hides expertDesc and puts the
             // ask time on the left. Any other value, null included, hides the block, puts the
             // expert name on the left and shows the honor in expertDesc instead.
@@ -139,42 +133,25 @@
                 expertDesc.setVisibility(View.GONE);
                 expertNameTxt.setText(expertName);
                 /*专家头衔*/
-                String expertHonor = item.getExpertHonor();
-                if (!TextUtils.isEmpty(expertHonor)) {
-                    expertHonorTxt.setText(expertHonor);
-                } else {
-                    // Setting empty text clears a previous row's honor on a reused view.
-                    expertHonorTxt.setText("");
-                }
-
-                String askTime = item.getAskTime();
-                if (TextUtils.isEmpty(askTime)) {
-                    askTime = "";
-                }
-                commonLeftTxt.setText(askTime);
+                // Setting empty text clears a previous row's honor on a reused view.
+                expertHonorTxt.setText(textOrDefault(item.getExpertHonor(), ""));
+
+                commonLeftTxt.setText(textOrDefault(item.getAskTime(), ""));
             }
             else
             {
                 layoutExpertInfo.setVisibility(View.GONE);
                 commonLeftTxt.setText(expertName);
-                String expertHonor = item.getExpertHonor();
-                if (!TextUtils.isEmpty(expertHonor)) {
-                    expertDesc.setText(expertHonor);
-                } else {
-                    expertDesc.setText("");
-                }
+                expertDesc.setText(textOrDefault(item.getExpertHonor(), ""));
                 // Made visible explicitly because the type-1 branch hides it.
                 expertDesc.setVisibility(View.VISIBLE);
 
             }
 
 
-            String listenerNum = item.getListenerNum();
             // A missing count defaults to "0". For example, "7" shows as "7" followed by the fixed
             // suffix in the right-hand text.
-            if (TextUtils.isEmpty(listenerNum)) {
-                listenerNum = "0";
-            }
+            String listenerNum = textOrDefault(item.getListenerNum(), "0");
             commonRightTxt.setText(String.format("%s听过", listenerNum));
             // item还没有manager时新建一个
             if (item.getRecordVoiceManager() == null) {
@@ -246,6 +223,13 @@
         }
     }
 
+    /**
+     * Returns text unchanged, or fallback when text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     private void openExpertHomepage(ParentingRecommendItem item) {
         if (item != null){
             // fragment and context are checked separately, so each host that is set starts the
